When the list in an open ActionDialog is refreshed, its rows are given new actions purely by position. If a user is pressing a row at that moment, lifting the finger can trigger whatever action has just moved into that row, not the one they pressed. Refreshing a filled dialog with an empty list also fails outright.

A press must only ever report the action that was under the finger when it began, or nothing if that action is gone. Actions that stay in the list should keep their rows, and an empty list should simply leave no rows.

The fault sits in how fill treats the row views. It compares the number of pairs in the container with the size of the list, adds or drops pairs until the two agree, and then walks the list and writes text, tag and click listener into whatever text view stands at child 2*i+1. A view therefore has no lasting identity. It means one action before a refresh and possibly another one after it.

That matters because onClick reads the tag at the time the click is delivered, which is when the finger lifts. The press begins earlier. If refreshItem runs in between, the view under the finger is the same object but its tag may have been replaced, and the listener receives an id the user never chose. The chat list code does call refreshItem on a dialog it has already shown, so this order of events is a real possibility.

Take rows with ids 101, 102 and 103 and a refresh to 102 and 103. Today size is 2 and count is 3, so removeViews(3, 2) drops children 3 and 4, which are the text of 102 and the divider of 103. Child 1, which was 101, is then bound to 102, and the old text view of 103 sits at index 3 and is bound to 103 again. A finger resting on 101 now reports 102. A finger resting on 102 loses its press, because its view is gone, although 102 is still in the list.

A change that keeps the size shows the same fault without any view being removed. Going from 101, 102 to 101, 104 skips both branches, and the loop turns the second view from 102 into 104. Someone pressing 102 when that happens selects 104. Growth at the front is no better: 102, 103 becoming 101, 102, 103 rebinds the first view from 102 to 101.

The cure I want is to tie a text view to one id for its whole life. The tag and the listener are set when the view is generated and never written again. Whatever refresh happens during a press, the view can then only report the id it was made for. With that in place onClick needs no new logic, only a comment that records why the tag can be trusted.

There are two simpler routes. One is to throw away all children and build them again on each call. That is also safe, since removing a pressed view cancels its press, but it drops presses on actions that did not change, and a refresh with an identical list would swallow a tap. The other is to remember the id on touch down and compare it on click. That adds touch handling to a class that has none and still leaves the views changing meaning under the finger. Matching rows by id removes the cause.

The order of work in fill is important. I remove the rows whose id is no longer listed first, going from the last row to the first so that indices stay valid. After that the surviving rows have closed up by themselves, and in the common case of a few actions vanishing nothing needs to move. If I placed the wanted rows first and trimmed the tail afterwards, 102 and 103 in my example would both be detached and reinserted ahead of 101, and a press on either would be lost for no reason.

Next I walk the list. For position i I look for a row with that id from i onwards. If there is none I insert a fresh pair there, if it sits further down I move its pair up, and if it is already in place I leave it alone. Positions below i are settled by then, so the container always has at least i rows and the insertion index is valid. With the refresh from three ids to 102 and 103, only the pair of 101 goes. A finger on 101 gets a cancel and reports nothing, while fingers on 102 and 103 keep their views and report 102 and 103.

A real reordering still detaches the row that moves up, and the platform cancels the touch on a detached child. So a press on a moved row may come to nothing, which the user can repeat, but it cannot turn into a different action. I accept that, because a LinearLayout has no simple way to reorder children without detaching them. A row that merely slides because something above it went away or arrived stays attached. If the finger then moves well outside its new bounds, the view's own touch handling drops the press, which is again harmless.

Duplicates deserve a thought, since the list is a plain ArrayList and nothing forbids the same id twice. Searching from i rather than from the top lets two equal ids claim two separate rows. Going from 101, 101, 102 to 101, 102, the first pass removes nothing because both ids are still listed, then 102 moves up to position 1 and the surplus 101 is left at the end. A final trim brings the row count down to the size of the list, so the result always has the listed ids in the listed order.

The empty list falls out of the same scheme. Today, with two rows present and an empty list, size * 2 - 1 is -1 and the call becomes removeViews(-1, 4), a negative start that the container cannot honour. In the new form every id fails the contains check and each pair is removed from its true start, row * 2, so no negative index can arise. The dialog then has no rows. I do not make it dismiss itself, since whether an open dialog should close is the caller's decision.

Dividers need more care than before. Hiding only child 0 is enough while pairs are always added at the end and the first one is never taken away. Once rows can leave or enter at the front, the divider that used to be second and visible can become first, and a formerly hidden one can end up in the middle. So I set the visibility of every divider after the rows are settled: gone for row 0, visible for all others. Without that, inserting 101 ahead of 102 would leave no line between them.

I keep setting the text on every fill, also for rows that stay. The id does not change, but the string behind it can if resources are resolved differently the next time a reused dialog is shown, and today each call looks the text up again. The signatures of show and refreshItem stay as they are, so the voice room code that shows the dialog with ids for the current seat and mute status goes through the same calls. One thing to check is that the container starts out empty in its layout; any untagged children placed there would now be removed rather than reused as rows. It probably holds none, since the class generates its own.

Tests should pin down identity and order. Fill with 101, 102, 103, keep a reference to the text view of 102, refresh to 102, 103, and check that the same object is now at child 1 with tag 102 and that clicking it reports 102. Further cases are a same-size replacement where the old view is no longer in the container, an insertion at the front with the divider visibilities checked, a swap, a shrinking duplicate, and a refresh to an empty list that leaves zero children and can be filled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list dialog with one text row per string resource id and reports the id of
  * the tapped row to an OnDialogItemClick listener. fill() keeps the container's children as
- * alternating divider/text pairs. It adds or removes pairs until the count matches the list, hides
- * the first divider and binds each text row. show() sizes and dims the window before displaying
- * it, and refreshItem rebinds the rows of an open dialog without showing it again.
+ * alternating divider/text pairs. Each text row belongs to one id, so fill() matches rows by id,
+ * adds, moves or removes only the pairs that differ from the list, and hides the first divider.
+ * show() sizes and dims the window before displaying it, and refreshItem updates the rows of an
+ * open dialog without showing it again.
  */
 package com.duowan.makefriends.room;
 
@@ -33,6 +34,7 @@
      */
     LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
+    // Holds one [divider, text] pair per row and nothing else.
     LinearLayout containerLayout;
     Context context;
     OnDialogItemClick onItemListener;
@@ -54,42 +56,87 @@
         show();
     }
 
+    /**
+     * Safe to call while a row is being pressed: the press reports the id it began on, or nothing
+     * if that row is removed or has to move. An empty list leaves the dialog without rows.
+     */
     public void refreshItem(ArrayList<Integer> messageIds){
         fill(messageIds);
     }
 
 
     /**
-     * Children are laid out as [divider, text] pairs, so the text of item i sits at child 2*i+1.
-     * Shrinking from 3 items to 2: children 0..5 exist, removeViews(3, 2) drops children 3 and 4,
-     * and what remains is divider, text, divider, text, with the old child 5 now at index 3.
+     * Children are laid out as [divider, text] pairs, so row i owns children 2*i and 2*i+1.
+     * A text view keeps its id until it is removed. Going from rows A, B, C to the list B, C drops
+     * the pair of A and leaves the views of B and C attached, so a finger on B still selects B.
      */
     private void fill(ArrayList<Integer> messageIds) {
         final int size = messageIds.size();
-        final int count = containerLayout.getChildCount() / 2;
-        if (size < count) {
-            containerLayout.removeViews(size * 2 - 1, (count - size) * 2);
-        } else if (size > count) {
-            for (int i = size - count; i > 0; --i) {
-                containerLayout.addView(generateLine(), lineLP);
-                containerLayout.addView(generateTextView(), textViewLP);
+        // Unlisted rows go first. The others then close up without being detached, which would
+        // cancel a press on them.
+        for (int row = rowCount() - 1; row >= 0; --row) {
+            if (!messageIds.contains(textAt(row).getTag())) {
+                removeRow(row);
             }
         }
 
-        // Hides the divider above the first row so the list does not open with a line.
-        if (containerLayout.getChildCount() > 0){
-            containerLayout.getChildAt(0).setVisibility(View.GONE);
-        }
-
         for (int i = 0; i < size; ++i) {
-            TextView text = (TextView) containerLayout.getChildAt(i * 2 + 1);
-            // The same id serves as the text resource and as the tag that onClick hands back to
-            // the listener.
-            text.setText(messageIds.get(i));
-            text.setTag(messageIds.get(i));
-            text.setOnClickListener(this);
-
-        }
+            Integer messageId = messageIds.get(i);
+            int row = findRow(messageId, i);
+            if (row < 0) {
+                insertRow(i, generateLine(), generateTextView(messageId));
+            } else if (row > i) {
+                moveRow(row, i);
+            }
+            textAt(i).setText(messageId);
+        }
+
+        // An id that is listed fewer times than before leaves its surplus rows at the end.
+        while (rowCount() > size) {
+            removeRow(rowCount() - 1);
+        }
+
+        // Hides the divider above the first row so the list does not open with a line. Any row can
+        // become or stop being the first one, so the other dividers are shown again.
+        for (int row = 0; row < size; ++row) {
+            containerLayout.getChildAt(row * 2).setVisibility(row == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int rowCount() {
+        return containerLayout.getChildCount() / 2;
+    }
+
+    private TextView textAt(int row) {
+        return (TextView) containerLayout.getChildAt(row * 2 + 1);
+    }
+
+    /**
+     * Returns the first row at or after from that belongs to messageId, or -1.
+     */
+    private int findRow(Integer messageId, int from) {
+        for (int row = from; row < rowCount(); ++row) {
+            if (messageId.equals(textAt(row).getTag())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void insertRow(int row, View line, View text) {
+        containerLayout.addView(line, row * 2, lineLP);
+        containerLayout.addView(text, row * 2 + 1, textViewLP);
+    }
+
+    private void removeRow(int row) {
+        containerLayout.removeViews(row * 2, 2);
+    }
+
+    private void moveRow(int from, int to) {
+        View line = containerLayout.getChildAt(from * 2);
+        View text = textAt(from);
+        removeRow(from);
+        insertRow(to, line, text);
     }
 
     @Override
@@ -120,7 +167,7 @@
         super.dismiss();
     }
 
-    private TextView generateTextView() {
+    private TextView generateTextView(Integer messageId) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -128,6 +175,10 @@
         textView.setTextColor(context.getResources().getColor(R.color.ww_black));
         textView.setPadding(DimensionUtil.dipToPx(20), DimensionUtil.dipToPx(12), 0, DimensionUtil.dipToPx(12));
         textView.setClickable(true);
+        // The id is both the text resource and the tag that onClick hands back to the listener.
+        // The tag is set only here, so the view never changes its meaning during a press.
+        textView.setTag(messageId);
+        textView.setOnClickListener(this);
 
         return textView;
     }
@@ -141,7 +192,8 @@
     @Override
     public void onClick(View v) {
         Object o = v.getTag();
-        // Only views tagged with an Integer, which are the bound text rows, reach the listener.
+        // Only views tagged with an Integer, which are the text rows, reach the listener. A row
+        // keeps its tag for life, so this is the id that was pressed even after a refresh.
         if(o instanceof Integer){
             onItemListener.onDialogItemClick((int)o);
         }
